On the work-information step the next button always reads "下一步", however many required rows are still empty. People only learn what is missing by tapping it, and each tap reports just the first gap, so several gaps take several tries. Please have the button say how many required rows are still to be filled, in the form "下一步（还差2项必填）", and return to plain "下一步" once none are left. The count should follow along as rows are filled in and when a record is shown. The existing toasts and their order should stay as they are.

The label of the next button is set once, to "下一步", next to the title and save texts, and none of the places that change a row touch it. The only feedback about required rows comes from validateInput(), which checks rows 0 to 3 in order, shows a toast for the first one whose payload is null and returns false straight away. That is fine as a gate, but poor as guidance: the form knows everything that is missing and tells the user one piece at a time.

Take a record that has a work unit and a 职称 but no 职务 and no 科室. At present the button reads "下一步", and validation answers "请输入职务". Once that row is filled, the next check answers "请输入科室", and only the one after that passes. With the count in place the button reads "下一步（还差2项必填）" as soon as the record is shown, "下一步（还差1项必填）" after 职务 is confirmed, and "下一步" after 科室. A record with all four values gives the plain label from the start.

The count and the gate have to agree, otherwise the button could promise something the check then refuses. The required rows exist today only as four separate if blocks, so a counter of its own would repeat that knowledge and could drift. I therefore put the four messages in one array whose index is the row position. validateInput() walks it and stops at the first null, and the label walks it and counts the nulls. The messages and their order are the same, so the outcome of validation does not change.

I considered joining all the missing names into one toast instead. That would still need a tap before anything is said, and it would alter texts that are clear enough as they are. Disabling the button while rows are empty is another option, but then the toasts that name the missing row could never appear. A number in the label adds information and takes nothing away.

The label must be refreshed wherever a required payload can change. Those places are the end of showRecord(), once the items are in the adapter; the popup's confirm callback, after the row is replaced; and the organization result, after row 0 receives its id and name. The popup also serves optional rows, and recomputing there is harmless because the count looks only at the first four. The practice time row is optional, so picking a date needs no refresh.

The setup code needs care, because the label is also set there and the adapter may not hold any rows at that moment. Counting then would either hit a null list or announce four gaps before the form has appeared, so the helper treats a null or empty list as nothing to count and shows "下一步". If the setup runs again while the adapter still has its rows, the same call gives the right number at once, which a fixed text would not.

What counts as missing stays exactly as the present comment states it, a null payload. An empty string confirmed in the popup is stored as it is, passes validation today, and so is not counted either. Tightening that would change which forms can be submitted, which is a separate decision. The longer label also has to fit the button, so the layout's width and line settings should be checked on a narrow screen. FollowMasterEditActivity only creates the fragment and hands it a listener, so nothing changes for it.

A test should show a record with two required values and expect "下一步（还差2项必填）", then fill the rows one by one and expect the number to fall until the plain text returns. It should confirm that filling an optional row leaves the number alone, and that the label is plain before any record is shown. For validateInput(), it should pin the four messages in row order, with the first gap winning when several rows are empty, and true when all four are present.

@@ -145,7 +145,7 @@
 
         this.titleView.setText("第二步：工作信息填写");
         this.saveView.setText("保存");
-        this.nextView.setText("下一步");
+        updateNextText();
 
         // 下一步
         this.nextView.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +209,7 @@
                                 // payload.
                                 item.payload = result;
                                 getAdapter().replaceItem(position, item);
+                                updateNextText();
                             }
                         });
                         popupWindow.unitName = unitName;
@@ -238,6 +239,7 @@
                         item.payload = id;
                         item.subtitle = name;
                         this.adapter.replaceItem(0, item);
+                        updateNextText();
                     }
                 }
                 break;
@@ -286,6 +288,31 @@
         itemList.add(createItem("医生资格证编号（非必填）", info.getBaseInfo().getCertificateNo()));
 
         this.adapter.setItems(itemList);
+        updateNextText();
+    }
+
+    /**
+     * Toasts for the required rows; the index is the row position in the list.
+     */
+    private static final String[] REQUIRED_ROW_MESSAGES = {
+            "请选择工作单位", "请输入职称", "请输入职务", "请输入科室"
+    };
+
+    /**
+     * Shows on the next button how many required rows are still missing.
+     */
+    private void updateNextText() {
+        List<SimpleItemAdapter.SimpleItem> items = getAdapter().items;
+        int missing = 0;
+        // Before any record is shown there are no rows to count, so the plain text is used.
+        if (items != null && items.size() > 0) {
+            for (int i = 0; i < REQUIRED_ROW_MESSAGES.length; i++) {
+                if (getItemValue(i) == null) {
+                    missing++;
+                }
+            }
+        }
+        this.nextView.setText(missing == 0 ? "下一步" : "下一步（还差" + missing + "项必填）");
     }
 
     /**
@@ -294,24 +321,11 @@
     public final boolean validateInput() {
         // Only the first four rows are required, and a missing value means a null payload; the
         // first missing row stops the check with its own toast.
-        if (getItemValue(0) == null) {
-            showToast("请选择工作单位");
-            return false;
-        }
-
-        if (getItemValue(1) == null) {
-            showToast("请输入职称");
-            return false;
-        }
-
-        if (getItemValue(2) == null) {
-            showToast("请输入职务");
-            return false;
-        }
-
-        if (getItemValue(3) == null) {
-            showToast("请输入科室");
-            return false;
+        for (int i = 0; i < REQUIRED_ROW_MESSAGES.length; i++) {
+            if (getItemValue(i) == null) {
+                showToast(REQUIRED_ROW_MESSAGES[i]);
+                return false;
+            }
         }
 
         return true;
